The full-screen hint window gives no trace of what it is doing. When the prompt appears without its reveal, appears blank, or a caller fails on a missing button, nothing in the log shows whether the views were found in the layout or whether the layout pass ever came. It also does not show what size the root view had or which centre and radius the reveal used. Nor does it show whether the animation started, finished or was cancelled. I want debug and warning output along this path so such problems can be diagnosed from a device log. Behaviour must stay as it is.

The view has a short life. The constructor sets MATCH_PARENT window params. `initFloatView` looks up four views by id and stores them in fields, and the getters simply hand back those fields. `show()` calls `super.show()` and then registers a one-shot layout listener. That listener removes itself and starts a circular reveal through `enterMenuDetailAnim`, which builds the animator from the screen size and starts it. None of these steps reports anything. The `onAnimationStart` override in the listener passed to the animator calls its super method and does nothing else.

That matters because every step can fail without a trace. If an id is missing from `hint_window`, `findViewById` returns null and the field stays null. The manager then calls `getBtnButton1().setOnClickListener(...)` right after construction and crashes with a bare NullPointerException, and nothing says which view was missing. The existing comment already admits the getters can return null. I keep that comment and extend it to say a failed lookup is reported. I add one warning per field that comes back null, naming the field and the layout. I do not add a guard that changes what the getters return.

The reveal is the second blind spot. It depends on a layout pass happening after the listener is registered. If no layout comes, or the root view is laid out with zero width or height, the animation never shows and nothing in the log says so. In `show()` I log when the window is being added and again after the listener is registered, saying the reveal is waiting for a layout pass. If the first message appears and no layout message follows, the log points straight at the missing layout.

Inside `onLayoutChange` I log the new and previous bounds the callback already receives. If `right - left` or `bottom - top` is zero or less, I log a warning that the reveal will not be visible. Take a 1080x1920 screen where the window is laid out fully on its first pass. The new line reads bounds [0,0][1080,1920] with previous [0,0][0,0], and no warning follows. If the root view ended up 0 high, the same line shows it and the warning names the consequence. The warning sits after `removeOnLayoutChangeListener(this)`, so the one-shot behaviour the comment describes is unchanged, and the animation is still started either way.

For the animator's lifetime I use the adapter the code already passes. `onAnimationStart` keeps its super call and adds a debug line. I add `onAnimationCancel` and `onAnimationEnd` overrides that also call super first, then log a warning and a debug message. A cancel shows up when the window is removed mid-reveal, and the end message confirms the 400 ms animation ran out. Android calls end after cancel, so a cancelled run logs both. I think that is acceptable and even useful for reading the log.

In `enterMenuDetailAnim` the values passed to `createCircularReveal` are computed inline, with the screen height read twice. To log exactly what the animator receives, I read the width and height once into locals and pass those locals. The arguments are the same as before: centre (screenWidth, screenHeight), start radius 0, end radius screenHeight. On the 1080x1920 example from the comment, the new line reads centre (1080, 1920), radius 0 -> 1920, followed by the view's own size and whether it is attached. The comment above still describes the arithmetic correctly, so it needs no change.

The attached flag is there because a circular reveal can only run on a view attached to a window. If it is not, `start()` throws IllegalStateException. I wrap `anim.start()` in a try block that catches only that exception, logs it with the stack trace and rethrows the same object. The caller still sees the same failure at the same point, and the log now records the geometry and attachment state just before it. Swallowing the exception would hide a real bug and change behaviour, so I rethrow. Catching RuntimeException broadly would add nothing here.

I use `android.util.Log`, which is part of the platform, so the only new import is that class. I add it between `android.content.Context` and `android.view.View` to keep the alphabetical import order. The tag is a private static final string set to the class's simple name. It sits with the other private fields, so nothing outside the class sees it and no public name changes.

I considered logging in each getter when it returns null. The warning in `initFloatView` already covers the real cause once, and the getters are called many times by the manager. Per-call logging would be noise without adding anything. I also left `isAdsorbView`, `canMoveOrTouch` and the empty `initListener` alone, since they are fixed configuration and have nothing to report.

The constructor gets a single debug line saying the window was created with MATCH_PARENT params. I make no claim about ordering against the `initFloatView` messages. The base class probably calls `initFloatView` during construction, since the manager uses the getters immediately afterwards, but the log only needs each message to be accurate on its own.

Edge cases are few. Log calls are cheap, and debug output still reaches the log in release builds. The string concatenation in the layout callback and in `enterMenuDetailAnim` runs once per `show()`, because the listener removes itself, so its cost is negligible. If the screen size helpers return 0, the new line shows a zero centre and radius, and the reveal is invisible for the same reason as before.

A test should pin down that behaviour is unchanged. After `show()` and a layout pass, the reveal starts once, with centre and end radius equal to the screen size. A second layout does not restart it. The getters return the same views as before. Where the harness can capture Log output, a layout missing one id should produce exactly one warning naming that field. A detached root view should still make `show()` fail with IllegalStateException, now with an error line logged first.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
     private Button btnButton2;
     private FrameLayout linearBody;
 
+    private static final String TAG = "HintWindowFloatingView";
+
 
 
     @Override
@@ -62,16 +65,29 @@
     public HintWindowFloatingView(Context context) {
         super(context);
         setWindowManagerParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "created with MATCH_PARENT x MATCH_PARENT window params");
     }
 
     @Override
     protected void initFloatView() {
         // The getters return whatever these lookups stored, so they return null until this method
-        // has run.
+        // has run, or if an id is missing from the layout; a missing id is reported below.
         textHint = (TextView) findViewById(R.id.textHint);
         btnButton1 = (Button) findViewById(R.id.btnButton1);
         btnButton2 = (Button) findViewById(R.id.btnButton2);
         linearBody = (FrameLayout) findViewById(R.id.linearBody);
+        if (textHint == null) {
+            Log.w(TAG, "initFloatView: textHint not found in hint_window layout");
+        }
+        if (btnButton1 == null) {
+            Log.w(TAG, "initFloatView: btnButton1 not found in hint_window layout");
+        }
+        if (btnButton2 == null) {
+            Log.w(TAG, "initFloatView: btnButton2 not found in hint_window layout");
+        }
+        if (linearBody == null) {
+            Log.w(TAG, "initFloatView: linearBody not found in hint_window layout");
+        }
     }
 
     @Override
@@ -85,6 +101,7 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: adding hint window");
         super.show();
         // A circular reveal needs an attached, measured view, so it is started from a layout
         // listener rather than straight after super.show().
@@ -94,26 +111,52 @@
                 // The listener removes itself first, so later relayouts, such as new text or a
                 // width change, do not replay the animation.
                 view.removeOnLayoutChangeListener(this);
+                Log.d(TAG, "onLayoutChange: bounds [" + left + "," + top + "][" + right + "," + bottom
+                        + "], previous [" + oldLeft + "," + oldTop + "][" + oldRight + "," + oldBottom + "]");
+                if (right - left <= 0 || bottom - top <= 0) {
+                    Log.w(TAG, "onLayoutChange: root view has no area, the reveal will not be visible");
+                }
                 enterMenuDetailAnim(getFloatRootView(), new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        Log.d(TAG, "reveal started");
                     }
 
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        Log.w(TAG, "reveal cancelled");
+                    }
 
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        Log.d(TAG, "reveal finished");
+                    }
                 });
             }
         });
+        Log.d(TAG, "show: waiting for a layout pass to start the reveal");
     }
 
     private void enterMenuDetailAnim(View views, AnimatorListenerAdapter listener){
         // The centre is the bottom-right screen corner and the radius grows from 0 to the screen
         // height over 400 ms; on a 1080x1920 screen that is centre (1080, 1920) and a final radius
         // of 1920.
-        Animator anim = ViewAnimationUtils.createCircularReveal(views, AndroidDevices.getScreenWidth(getContext()),AndroidDevices.getScreenHeight(getContext()),0,AndroidDevices.getScreenHeight(getContext()));
+        int screenWidth = AndroidDevices.getScreenWidth(getContext());
+        int screenHeight = AndroidDevices.getScreenHeight(getContext());
+        Log.d(TAG, "enterMenuDetailAnim: centre (" + screenWidth + ", " + screenHeight + "), radius 0 -> " + screenHeight
+                + ", view " + views.getWidth() + "x" + views.getHeight() + ", attached " + views.isAttachedToWindow());
+        Animator anim = ViewAnimationUtils.createCircularReveal(views, screenWidth, screenHeight, 0, screenHeight);
         anim.setDuration(400);
         anim.addListener(listener);
-        anim.start();
+        try {
+            anim.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "enterMenuDetailAnim: reveal could not start", e);
+            throw e;
+        }
     }
 
 }
